The privacy consent dialog accepts Ok straight away and records the policy as read, even when the user has opened neither of the linked documents. Screens that need stronger consent should be able to ask for it when they create the dialog: Ok then stays disabled and dimmed until every document linked in the shown text has been opened from the dialog. Documents already opened must still count after the dialog is recreated. A document without a working link must never block Ok, and Cancel must keep working. Callers that do not ask for this get today's behaviour.

The Ok listener calls PrivacyPolicyDB.setReadPrivacyPolicy(true) and then dismiss(), with no condition in front of either call. The two ClickableSpan objects each build an Intent and start an activity, and they keep no trace of having been clicked. The dialog therefore stores a flag whose name says the policy was read, while it has no knowledge of whether the user ever opened it.

That is acceptable as a default, because many consent dialogs work this way. What is missing is a way for a screen to ask for more. LoginActivity calls newInstance() without arguments and shows the result with showNow, so the stricter behaviour has to be optional and off by default. I give newInstance a Boolean parameter, requireOpening, which defaults to false, and I add @JvmOverloads so that a Java caller, if there is one, keeps a version without parameters.

The option belongs in the arguments Bundle that newInstance already creates and assigns to the fragment. The framework hands the same arguments to a recreated fragment, whereas a plain property set by the caller would fall back to its default after recreation. I read the value with arguments?.getBoolean(...) == true, so a fragment built directly through its constructor, with no arguments at all, behaves as if the option were off.

Two facts are needed at run time: which documents have been opened, and which ones have to be. I keep each as a set of string keys. The click handlers add to the first set after startActivity returns, so a document counts only once its screen has really been requested. I cannot tell from the dialog whether the user reads the text, and I do not pretend to; opening the document is what the option promises.

The second set needs care. The when block has an else branch that attaches nothing, and an exception inside the try ends in an empty catch that leaves whatever was attached up to that point. If I simply demanded both documents, a user whose text lacks one of the links could never press Ok. Listing the required documents per language would avoid that, but it would duplicate knowledge that the when block already holds, and it would be wrong whenever the catch is reached.

So I ask the text itself. After the try, securityText.getSpanStart(clickSpan1) returns -1 if that span was never attached and its start position otherwise, and the same holds for clickSpan2. A document becomes required only when its span is really there. This covers languages without links, languages whose text links just one document, and a setSpan call that throws halfway, all with one check for each span.

Ok is then enabled exactly when openedDocuments contains all of requiredDocuments. I considered leaving Ok enabled and ignoring the tap, but a button that does nothing gives the user no hint. A message would explain more, yet it would need a translated string for each supported language. Disabling the button is the ordinary Android way. Since the layout may give the button a background that looks the same when disabled, I also lower its alpha to 0.5 and restore it to 1 when the button becomes enabled.

With the option off, the button must not be touched at all. updateOkButton returns immediately when requiredDocuments is empty, so the enabled state and the alpha from the layout remain as they are. Clicking a link in that mode still adds a key to openedDocuments, which has no visible effect. The required set is cleared before it is filled, because the same fragment instance can have its view created a second time.

Recreation matters more here than it usually does, because the option sends the user to another activity. The system may end the process while that activity is in front, and the user would come back to a dialog that has forgotten the visit. I therefore write openedDocuments in onSaveInstanceState and read it back at the start of onViewCreated, before the button is updated. The click handler records the document before the dialog's host is stopped, so the state saved at that moment already contains it.

Take a text in which both spans are attached. Today Ok can be tapped at once, and the flag becomes true with zero documents opened. With requireOpening set to true, Ok starts disabled at alpha 0.5. Opening the privacy policy leaves openedDocuments with one of the two required keys, so Ok stays disabled; opening the user agreement completes the set, and Ok becomes enabled at alpha 1. With plain newInstance(), the result is the same as today.

Take instead a language that falls into the else branch. Both getSpanStart calls return -1, requiredDocuments stays empty, and Ok works at once even with the option on. I prefer this to locking the user out over a missing translation or a misplaced offset. The consequence is that the option cannot enforce anything for such a language, and the documentation of newInstance says that documents without a link are not required. Cancel is never disabled, so leaving the dialog by declining remains possible in every state.

A test should pin down four things. Without the option, Ok is enabled immediately and still dismisses the dialog. With the option and both links present, Ok is disabled at first, is still disabled after one click, and is enabled after the second, whichever link comes first. With the option and no links, Ok is enabled from the start. Finally, after one document has been opened and the host activity recreated, opening only the other document must be enough. The existing test looks the dialog up by its tag, which does not change, so it probably needs no adjustment.

@@ -23,8 +23,17 @@
 
 /**
  * Consent dialog that back and outside touches cannot close; only Ok or Cancel leave it.
+ *
+ * When [newInstance] is asked to require it, Ok stays disabled until every document linked in the
+ * text has been opened from this dialog. Cancel works at any time.
  */
 class PopupPrivacyPolicyFragment : DialogFragment() {
+
+    // Documents opened from this dialog; kept in the saved state across recreation.
+    private val openedDocuments = mutableSetOf<String>()
+
+    // Documents that must be opened before Ok is enabled; empty when the option is off.
+    private val requiredDocuments = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The process may have been ended while a document was open on top of this dialog.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         // Copies the layout text into a SpannableString so link spans can be added to it.
         val securityText = SpannableString(requireView().findViewById<TextView>(R.id.mContentText).text)
         val clickSpan1: ClickableSpan =
@@ -50,6 +63,7 @@
                     override fun onClick(textView: View) {
                         val intent = Intent(activity?.applicationContext, PrivacyPolicyActivity::class.java)
                         ContextCompat.startActivity(requireContext(),intent,null)
+                        markOpened(DOCUMENT_PRIVACY_POLICY)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -63,6 +77,7 @@
                     override fun onClick(textView: View) {
                         val intent = Intent(activity?.applicationContext, UserAgreementActivity::class.java)
                         ContextCompat.startActivity(requireContext(),intent,null)
+                        markOpened(DOCUMENT_USER_AGREEMENT)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -111,6 +126,17 @@
                 else -> {}
             }
         }catch (e:Exception){}
+        // getSpanStart returns -1 for a span that was never attached, so a document without a link
+        // in the shown text cannot keep Ok disabled.
+        requiredDocuments.clear()
+        if (arguments?.getBoolean(ARG_REQUIRE_OPENING) == true) {
+            if (securityText.getSpanStart(clickSpan1) >= 0) {
+                requiredDocuments.add(DOCUMENT_PRIVACY_POLICY)
+            }
+            if (securityText.getSpanStart(clickSpan2) >= 0) {
+                requiredDocuments.add(DOCUMENT_USER_AGREEMENT)
+            }
+        }
         requireView().findViewById<TextView>(R.id.mContentText).text = securityText
         // ClickableSpan only receives clicks with LinkMovementMethod. The transparent highlight
         // avoids a tint on press.
@@ -127,12 +153,45 @@
             PrivacyPolicyDB.setReadPrivacyPolicy(true)
             dismiss()
         }
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
+    private fun markOpened(document: String) {
+        openedDocuments.add(document)
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        // Nothing is required: the button keeps the state the layout gave it.
+        if (requiredDocuments.isEmpty()) return
+        val okButton = requireView().findViewById<Button>(R.id.mOk)
+        val allOpened = openedDocuments.containsAll(requiredDocuments)
+        okButton.isEnabled = allOpened
+        // The button's background may look the same when disabled, so it is dimmed as well.
+        okButton.alpha = if (allOpened) 1f else DISABLED_ALPHA
     }
 
     companion object {
 
-        fun newInstance(): PopupPrivacyPolicyFragment {
+        private const val ARG_REQUIRE_OPENING = "requireOpening"
+        private const val STATE_OPENED_DOCUMENTS = "openedDocuments"
+        private const val DOCUMENT_PRIVACY_POLICY = "privacyPolicy"
+        private const val DOCUMENT_USER_AGREEMENT = "userAgreement"
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * @param requireOpening true keeps Ok disabled until every document linked in the text has
+         * been opened from the dialog; documents without a link are not required.
+         */
+        @JvmOverloads
+        fun newInstance(requireOpening: Boolean = false): PopupPrivacyPolicyFragment {
             val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_OPENING, requireOpening)
             val fragment = PopupPrivacyPolicyFragment()
             fragment.arguments = args
             return fragment
